A StickSuccessDialog takes its content only once. After it has been shown for the first time, setConfig accepts another DialogConfig and returns normally, but the dialog keeps the old title, message and button texts, and its buttons still run the old listeners. A tap can therefore trigger the wrong action. Make setConfig take effect at any time, including while the dialog is on screen. Passing null after the first show should bring back the layout's own texts, with a right button that only dismisses and a left button that does nothing. The first show must behave as it does today.

The fault is in how setConfig and bindViews divide the work. setConfig only stores its argument in the config field and returns this. The copying into the views happens in bindViews, which onCreate calls, and the platform runs onCreate once per Dialog instance, on the first show. Any DialogConfig that arrives later sits in the field and nothing reads it. The comment in setConfig even admits that such a config is never applied, so the limitation is known, but a caller gets no sign of it at run time.

The stale texts are bad enough, but the listeners are worse. The button listeners built in bindViews capture the DialogConfig that was current at that moment, through the it of config?.let. When a dialog is reused, a tap on the right button runs the rightListener of the first config, whatever setConfig has received since. The user can read one question and confirm another, without any exception to point at the cause.

Take one instance whose first config has the title "Pinned" and a rightListener that opens a list. It is shown and dismissed, then setConfig receives a second config with the title "Unpinned" and a rightListener that undoes the action, and show is called again. Under the present code the title still reads "Pinned" and the right button still opens the list. With the change, titleView reads "Unpinned" before the second show begins, and the right button runs the undo listener and then dismisses.

The most obvious repair is to call bindViews again from setConfig, and I reject it. bindViews also calls setOnDismissListener, and a Dialog holds only one such listener. Running it again would silently throw away a listener that a caller has installed after the first show. The copying of a config has to be separate from the wiring that belongs to the first show, so I give it its own method, applyConfig, and let both bindViews and setConfig call it.

The other candidate is to apply the config in onStart, which runs on every show. That has two drawbacks. A config set while the dialog is visible would wait for the next show, and on the first show onStart runs after the whole onCreate chain, so it would overwrite whatever a subclass does to leftButton or rightButton after super.onCreate. StickDramaDialog extends this class, and both buttons are protected, so such customisation is probably the reason they are exposed. Applying the config inside bindViews on the first show, and inside setConfig afterwards, keeps the present order for subclasses.

Calling applyConfig from setConfig before the first show needs no extra flag. Every view field is null until onCreate looks it up, and every access uses a safe call, so the early call does nothing to the views. The config field still holds the value, and bindViews applies it when the views exist. The usual chain of setConfig followed by show therefore gives the same result as it does now.

Null needs a decision, because setConfig accepts a nullable DialogConfig. On a first show without a config, the views keep the texts from the layout, the right button only dismisses, and the left button gets no listener from this class. If a later null were ignored, the texts and listeners of the previous config would survive, which is the same bug in another form. A later null should lead to the state that a dialog without a config has from the start.

To get back to that state, the dialog must know what the layout said before a config overwrote it. I record the text of the five text views in layoutTexts in onCreate, just before bindViews runs. The map holds each CharSequence as it is and does not convert it to a String, so any styling in the layout's texts survives. clearConfig then writes those texts back, removes the left listener and gives the right button its dismiss-only listener. For the dialog above, setConfig(null) after the first show leaves "Pinned" in place today, while with the change the title returns to the text in the layout.

I do not route the first show without a config through clearConfig. Calling setOnClickListener, even with null, makes a View clickable, and today bindViews leaves leftButton alone when there is no config. Keeping config?.let in bindViews preserves that detail. Only a null that arrives after the views exist goes through the restoring path.

The dismissing behaviour is now needed in three forms: left listener, right listener and no listener at all. I put it in one helper, dismissAfter, which builds a DebouncedClickListener that runs the caller's listener and then calls dismiss, in the same order as today. The helper takes a function that fetches the listener and not the listener itself. The present code reads it.leftListener at the moment of the tap, so a listener that the caller swaps on the same DialogConfig after show is honoured, and passing the value directly would quietly lose that.

Texts are different, because they are copied when the config is applied. Someone who changes the title field of a DialogConfig already in use sees no change until setConfig is called again, even with the same instance. That is acceptable, but it is easy to trip over, so the comment on DialogConfig should say so. The comments at the top of the file, in setConfig and above onCreate also have to match the new behaviour.

A setConfig call from inside a button listener deserves a thought. The tap is already running in the old listener object, so the new config replaces the texts and both listeners, and the old object then goes on to dismiss the dialog. The next show presents the new content, which is what a caller who chains two questions on one instance expects. Since setConfig now touches views once they exist, it belongs on the main thread from then on, like every other view update. Callers on the main thread notice nothing.

The checkbox keeps its tick when a new config arrives. According to the description at the top of the file, a ticked checkbox stores true under prefKey on dismissal, and prefKey belongs to the dialog and not to the config, so a new text gives no reason to reset it. A subclass that installs its own button listeners after super.onCreate will have them replaced if setConfig is called later. It remains to be checked whether StickDramaDialog does both; its constructor call passes the same three arguments as before and is unaffected.

A test should show a dialog with one config, dismiss it, set a second one and show it again, then check all five texts and tap each button to see that only the second config's listeners run. A second case should call setConfig while the dialog is showing and expect the texts to change at once. A third should pass null after the first show and check the layout texts, an inert left button and a right button that dismisses. One more case should install a dismiss listener after the first show, call setConfig, and confirm that the listener still fires.

@@ -2,7 +2,9 @@
  * A reusable confirmation dialog that inflates one fixed layout, with a title, a message, a "don't
  * show again" checkbox and left and right buttons. Callers fill a DialogConfig, pass it to
  * setConfig and then call show. On the first show, onCreate looks up the views and bindViews
- * copies the config into them and wraps the button listeners so every button tap also dismisses.
+ * copies the config into them; from then on setConfig copies each new config in at once, so one
+ * dialog can be shown again with other content. The button listeners are wrapped so every button
+ * tap also dismisses.
  * On every dismissal, a ticked checkbox stores true under prefKey in RadioPrefs.
  */
 package com.solrino.sharedbox.radio
@@ -30,7 +32,8 @@
     /**
      * Fluent holder for texts and listeners; each with call sets one field and returns the same
      * instance. Null texts leave the views with null text, and a null listener makes its button
-     * only dismiss.
+     * only dismiss. The texts are copied when the config is applied, so changing them afterwards
+     * needs another setConfig call; the listeners are read at each tap.
      */
     class DialogConfig {
         var title: String? = null
@@ -64,6 +67,12 @@
     protected var leftButton: TextView? = null
     private var config: DialogConfig? = null
 
+    /**
+     * The texts the layout itself gives the views, recorded before any config overwrites them, so
+     * that a null config can bring them back.
+     */
+    private val layoutTexts = mutableMapOf<TextView, CharSequence?>()
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.radio_layout_stick_drama_succ, null)
     }
@@ -75,37 +84,11 @@
             checkBox?.performClick()
         }
 
-        // With no config this is the right button's only behaviour; when a config is present, the
-        // listener set below replaces it.
-        rightButton?.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                dismiss()
-            }
-        })
+        // With no config this is the right button's only behaviour; when a config is present,
+        // applyConfig replaces the listener.
+        rightButton?.setOnClickListener(dismissAfter { null })
 
-        config?.let {
-            titleView?.text = it.title
-            messageView?.text = it.message
-            checkBoxTextView?.text = it.checkBoxText
-            leftButton?.text = it.leftText
-            rightButton?.text = it.rightText
-            // 左侧按钮
-            leftButton?.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    // The caller's listener runs before dismiss, so it still sees the dialog as
-                    // showing.
-                    it.leftListener?.onClick(v)
-                    dismiss()
-                }
-            })
-            // 右侧按钮
-            rightButton?.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    it.rightListener?.onClick(v)
-                    dismiss()
-                }
-            })
-        }
+        config?.let { applyConfig(it) }
 
         // 检查复选框状态
         setOnDismissListener {
@@ -118,19 +101,52 @@
 
     }
 
+    private fun applyConfig(config: DialogConfig) {
+        titleView?.text = config.title
+        messageView?.text = config.message
+        checkBoxTextView?.text = config.checkBoxText
+        leftButton?.text = config.leftText
+        rightButton?.text = config.rightText
+        // 左侧按钮
+        leftButton?.setOnClickListener(dismissAfter { config.leftListener })
+        // 右侧按钮
+        rightButton?.setOnClickListener(dismissAfter { config.rightListener })
+    }
+
+    private fun clearConfig() {
+        layoutTexts.forEach { (view, text) -> view.text = text }
+        leftButton?.setOnClickListener(null)
+        rightButton?.setOnClickListener(dismissAfter { null })
+    }
+
+    private fun dismissAfter(listener: () -> View.OnClickListener?): View.OnClickListener =
+        object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                // The caller's listener runs before dismiss, so it still sees the dialog as
+                // showing.
+                listener()?.onClick(v)
+                dismiss()
+            }
+        }
+
     /**
      * 设置弹框配置
      */
     fun setConfig(config: DialogConfig?): StickSuccessDialog {
-        // Returns this so the call can chain into show; a config set after the first onCreate is
-        // never applied to the views.
+        // Returns this so the call can chain into show. Before the first onCreate the views are
+        // still null, so only the field is set and bindViews applies it later.
         this.config = config
+        if (config != null) {
+            applyConfig(config)
+        } else {
+            clearConfig()
+        }
         return this
     }
 
     /**
      * Runs once, on the first show; the views must be looked up before bindViews, since it only
-     * touches the non-null ones.
+     * touches the non-null ones, and their layout texts recorded before it overwrites them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +158,8 @@
         messageView = contentView.findViewById<TextView?>(R.id.tv_dialog_message)
         checkBoxTextView = contentView.findViewById<TextView?>(R.id.tv_checkbox_text)
         leftButton = contentView.findViewById<TextView?>(R.id.tv_dialog_left)
+        listOfNotNull(titleView, messageView, checkBoxTextView, leftButton, rightButton)
+            .forEach { layoutTexts[it] = it.text }
         bindViews()
     }
 }
